Before a withdrawal is sent, the confirmation dialog only asks "您要提现X元吗？". It never says which card the money goes to, although the stored bank name, card number and holder name are right there. A user who has several cards, or who changed the card a moment ago, cannot check the destination before pressing 确定. The dialog should name the destination card: the bank, the last digits of the card number as the card view shows them, and the holder when one is stored. The amount and the rest of the flow stay as they are.

Today `commit` first checks that a `bankCardNo` is stored. It then parses `waitCashAmount`, rejects a balance of zero or less, and shows an alert whose message is built only from the amount. The card details are read from SharedPreferences in two places: `onResume`, which builds the label for the card view, and `commit`, which only tests the number for emptiness. Nothing connects the amount being confirmed to the card that receives it. The apply request sends `cashMoney` and `createUser` with no card at all, so the server presumably pays out to whatever card it has on record for the worker. That makes it more important that the user sees which card the app thinks is current.

The masking rule for the card number lives inline in `onResume`. It keeps the last three characters when the number is longer than two and otherwise shows it whole. The confirmation should use the same rule, so the card view and the dialog show the same tail. I pull that rule into a small private helper and call it from `onResume`. The label keeps its present form `bankName+"( "+tail+")"`, so the card view looks exactly as before. A second helper builds the description for the dialog. It reads `bankName`, `bankCardNo` and `bankCardHolderName` fresh from SharedPreferences, so it always agrees with the check `commit` has just made. It appends the bank name only when it is non-empty, then "(尾号" + tail + ")", then a space and the holder name when that is non-empty.

I could reuse the exact label text from `txt_bank_label`. But that ties the dialog to the view's odd "( 234)" spacing, and it silently prints "null" if the bank name is missing. A dedicated description lets the dialog skip empty parts and read naturally as a sentence. Adding the holder name also makes sense here. `deleteBank` already treats `bankCardHolderName` as one of the four card fields, so it is part of the stored card, but no screen shows it today.

As an example, take `bankCardNo` "6222001234", a stored bank name, no holder name, and a balance of "120.50". The present message is "您要提现120.50元吗？". The new message is "您要提现120.50元到" + bank name + "(尾号234)吗？". If a holder name is stored, it follows the closing parenthesis after one space. For a two-character number such as "12", the tail helper returns "12" unchanged. That matches what the card view already does for short numbers.

Edge cases are limited. `commit` returns early when `bankCardNo` is empty, so the description is only built when a number exists. Even so, the tail helper returns the empty string unchanged rather than failing, because its length check guards the substring. In `onResume` the helper is only reached in the branch where the number is non-empty, as before. The amount still comes straight from `waitCashAmount`, and `commit2` still sends that same text as `cashMoney`. The request, its fields and the reload after success stay as they are.

Other changes follow from this. The class comment says `commit` asks for confirmation, and it should now say that the confirmation names the card. The comment in `onResume` that explains the three-character rule moves onto the helper, where the rule now lives. The comment above the alert should mention that the message names the destination card.

A test for this screen should open it with a stored card such as "6222001234" plus a bank name, load a positive balance, and press the commit button. It should check that the dialog message contains "(尾号234)" and the bank name. It should also check that the card label still reads bank name + "( 234)". A second case with a holder name stored should find that name in the message. A case with no holder name should show no trailing space before "吗？".

The button texts, the swapped onPositive/onNegative handling and the toasts for a missing card, a bad amount or a low balance stay as they are. Only the body of the confirmation message gains the card description.

@@ -2,8 +2,9 @@
  * Shows the withdrawable balance and the saved bank card, and lets the user delete the card, add
  * one, open the records or apply to withdraw. Card details come from SharedPreferences and are
  * read again in onResume. The balance comes from getWorkerAccount and is kept as text in
- * waitCashAmount. commit checks the card and that balance and asks for confirmation; commit2 then
- * sends the apply request and reloads the balance on success. All network calls go through
+ * waitCashAmount. commit checks the card and that balance and asks for confirmation, naming the
+ * destination card (bank, last digits and holder when stored); commit2 then sends the apply
+ * request and reloads the balance on success. All network calls go through
  * imineModel, which bindView creates.
  */
 package com.priravex.mine.view;
@@ -86,14 +87,8 @@
       view_bank_card.setVisibility(View.GONE);
       ll_add_bank.setVisibility(View.VISIBLE);
     }else{
-      String showBankCardNo=bankCardNo;
-      // Only the last three characters are shown: "6222001234" becomes "234" and the label reads
-      // bankName + "( 234)"; a number of one or two characters is shown whole.
-      if(bankCardNo.length()>2){
-        showBankCardNo = bankCardNo.substring(bankCardNo.length()-3,bankCardNo.length());
-      }
-
-      txt_bank_label.setText(bankName+"( "+showBankCardNo+")");
+      // The label reads bankName + "( 234)" for "6222001234"; see getBankCardTail.
+      txt_bank_label.setText(bankName+"( "+getBankCardTail(bankCardNo)+")");
       view_bank_card.setVisibility(View.VISIBLE);
       ll_add_bank.setVisibility(View.GONE);
     }
@@ -134,6 +129,36 @@
   @Override
   public int getContentId() {
     return R.layout.activity_get_money;
+  }
+
+  /**
+   * Only the last three characters are shown: "6222001234" becomes "234"; a number of one or two
+   * characters is shown whole.
+   */
+  private String getBankCardTail(String bankCardNo){
+    if(bankCardNo.length()>2){
+      return bankCardNo.substring(bankCardNo.length()-3,bankCardNo.length());
+    }
+    return bankCardNo;
+  }
+
+  /**
+   * Describes the stored card for the confirmation dialog: bank name when stored, "(尾号" + tail +
+   * ")", then a space and the holder name when stored.
+   */
+  private String getBankCardDescription(){
+    String bankName = SharedPreferencedUtils.getString(this,"bankName");
+    String bankCardNo = SharedPreferencedUtils.getString(this,"bankCardNo");
+    String holderName = SharedPreferencedUtils.getString(this,"bankCardHolderName");
+    StringBuilder description = new StringBuilder();
+    if(!TextUtils.isEmpty(bankName)){
+      description.append(bankName);
+    }
+    description.append("(尾号").append(getBankCardTail(bankCardNo)).append(")");
+    if(!TextUtils.isEmpty(holderName)){
+      description.append(" ").append(holderName);
+    }
+    return description.toString();
   }
 
   @OnClick({R.id.img_left,R.id.btn_commit,R.id.btn_get_money_list,R.id.txt_bank_label,R.id.txt_del_bank,
@@ -223,8 +248,10 @@
         return;
       }
 
+      // The message names the destination card so the user can check it before confirming.
       // The apply request is sent from onNegative; onPositive does nothing.
-      DialogUIUtils.showAlert(this, "提示", "您要提现" + waitCashAmount + "元吗？", "", "", "取消", "确定", false, true, true, new DialogUIListener() {
+      String message = "您要提现" + waitCashAmount + "元到" + getBankCardDescription() + "吗？";
+      DialogUIUtils.showAlert(this, "提示", message, "", "", "取消", "确定", false, true, true, new DialogUIListener() {
         @Override
         public void onPositive() {
         }
